When several units are selected, the command list holds everything that any one of them offers, each command noting the units that lack it. Someone who wants to act on the whole selection has to pick out the usable commands by hand, and a unit without an access level is not recorded as lacking anything. Let a caller ask for only the commands that every requested unit offers, counting a unit without an access level as offering none. Callers that do not ask must get the same list as today, and having no accessible unit must still be a failure.

The use case takes a set of unit ids through `params` and builds a union: `result.values.flatten().toSet()` merges the command lists of every unit that was queried. The loop after it works out, per command, which of those units lack it, and records them in `notAvailableFor`. That suits a screen showing everything possible, but there is no way to ask the narrower question of what can be sent to the whole selection.

At first sight a caller could answer that alone by keeping the commands whose `notAvailableFor` is empty. That goes wrong because `missing` is computed from `result.keys`, and `result` only has entries for units that were actually queried. The class comment says units without an access level are not queried, so such a unit never turns up as missing. A caller filtering that way would call a command shared although one selected unit cannot take it.

Take units 1 and 2, both accessible, where unit 1 offers A and B and unit 2 offers B and C. Today the union is A, B and C, with unit 2 noted against A and unit 1 against C. With the narrowing asked for, only B remains, since it is the only command in both lists. Without it, the union is used exactly as before.

Now add unit 3, which has no access level. Today the union is still A, B and C, and B has nothing missing, even though unit 3 cannot run it. With the narrowing on, unit 3 has no entry in `result`, the lookup gives null, the comparison with true fails, and no command survives. The answer is an empty list, which is the honest one for that selection. This is why the check has to go over `units.keys`, the requested units, and not over `result.keys`.

An empty list and a failure should stay distinct. When no unit is accessible, `result` is empty, the `isNotEmpty` branch is skipped and `Failure.UnknownFailure` comes back whichever mode is chosen. When at least one unit was queried but nothing is common, the request worked and simply has no matches, so it stays on the success side. Turning that into a failure would make an ordinary selection look like an error.

For the switch itself, I prefer an optional argument on `params` to a separate setter. The presenter calls `params(unitId)` and then executes, and with a default of false that call compiles unchanged and keeps the full list. It also matters that the use case holds its parameters as fields: if an instance is reused, a separate setter could leave the narrowing switched on for a later request. Since every `params` call assigns both values, leaving the argument out always goes back to the full list.

I narrow the set right after the union is built, under the existing name `commands`, so the steps that follow need no knowledge of the mode. For a shared command the `missing` list comes out empty, because every queried unit contains it, so that loop adds nothing to `notAvailableFor`. Narrowing at the end would do that bookkeeping for commands about to be thrown away. The comment above the loop deserves a sentence on this, and the class comment should mention the choice.

The membership test uses `contains` on each unit's list, as the `missing` computation already does, so both agree on when two commands are the same. Filtering the union rather than intersecting the lists one by one keeps the instances that the union chose and their order. Repeated ids in the array do no harm, since `units` is keyed by id. With a single accessible unit, the narrowed set equals the union.

Tests should pin down the overlapping pair, with the narrowing off and on, and the same pair plus a unit without an access level, which must give an empty success. A selection with no accessible unit should fail in both modes. One more case should call `params` with the narrowing and then again without it on the same instance, expecting the full list the second time. Since `Command` equality decides what counts as shared, the test data should use separate but equal instances for the two units, and how that equality is defined still has to be checked.

@@ -2,6 +2,8 @@
  * Gathers the commands offered across several units, records which units lack each command,
  * attaches its template and sorts the result by name. run reloads the units on every call. It
  * queries only units that have an access level, and returns UnknownFailure when none of them do.
+ * On request the list is narrowed to the commands that every requested unit offers; it is then
+ * empty, not a failure, when the units have no command in common.
  */
 package com.jalberix.wialon.domain.interactor.commands
 
@@ -24,13 +26,25 @@
 
     private var unitId: LongArray? = null
     /**
+     * When true, a command is returned only if every requested unit offers it. When false, it is
+     * enough that one unit does.
+     */
+    private var onlyShared = false
+    /**
      * Cleared at the start of each run; maps unit id to unit so missing ids can be turned back
      * into units.
      */
     private var units = mutableMapOf<Long, AppUnit>()
 
-    fun params(unitId: LongArray) = apply {
+    /**
+     * Sets the units to query. With onlyShared the result keeps only the commands that every one
+     * of these units offers. A unit without an access level offers nothing, so one such unit
+     * leaves the result empty. Each call sets both values, so a call without onlyShared goes back
+     * to the full list.
+     */
+    fun params(unitId: LongArray, onlyShared: Boolean = false) = apply {
         this.unitId = unitId
+        this.onlyShared = onlyShared
     }
 
     override suspend fun run(): Either<Failure, List<Command>> {
@@ -50,9 +64,11 @@
             }
         }
         if (result.isNotEmpty()) {
-            val commands = result.values.flatten().toSet()
+            val offered = result.values.flatten().toSet()
+            // Narrowed before the steps below, so they skip commands the caller did not ask for.
+            val commands = if (onlyShared) sharedCommands(offered, result) else offered
             // Example: units 1 and 2, with a command listed only for unit 1, so unit 2 is added to
-            // its notAvailableFor.
+            // its notAvailableFor. A shared command is missing nowhere, so nothing is added to it.
             commands.forEach { command ->
                 val missing = result.keys.filter { unitId -> !result[unitId]!!.contains(command) }
                 missing.forEach { unitId ->
@@ -73,4 +89,16 @@
         }
         return Failure.UnknownFailure.left()
     }
+
+    /**
+     * Keeps the commands that every requested unit offers. The check goes over units and not over
+     * the keys of commandsByUnit, because a unit without an access level has no entry there and
+     * must count as offering nothing.
+     */
+    private fun sharedCommands(
+        commands: Set<Command>,
+        commandsByUnit: Map<Long, List<Command>>
+    ): Set<Command> = commands.filter { command ->
+        units.keys.all { id -> commandsByUnit[id]?.contains(command) == true }
+    }.toSet()
 }
